The base class for the client's job tests starts a board stand-in and a server for every test class, but it tidies up almost nothing afterwards. Each class leaves behind a temporary phone directory and a temporary board directory. The proxy settings it puts into the JVM's system properties also stay set after the class ends. If stopping the server fails, the board is never stopped at all. The walk that clears the subject cache leaves its directory stream open.

After each class, the JVM and the disk should be back to how that class found them, so one class cannot leak into the next. This should hold even when shutdown goes wrong partway.

At the start of each class, `startServers` clears `target/w2ch-work/subject` with a `Files.walk` pipeline. It creates a board directory with `Files.createTempDirectory("bbs")` and hands it straight to `BbsServer` without keeping a reference. It points `http.proxyHost` and `http.proxyPort` at the board's port, starts Jetty, and creates the phone directory with `Files.createTempDirectory("phone")`. At the end of the class, `stopServers` calls `jetty.stop()` and then `bbs.stop()`, and that is all it does.

This leaves several problems. There are about ten subclasses, so one run leaves about ten `bbs…` and ten `phone…` directories in the temp area. Nothing ever removes them. The board directory cannot even be removed later from this code, because its `File` is not kept anywhere.

The proxy properties are process-wide. Once the last class has run, anything else in the same JVM still sends its plain HTTP through 127.0.0.1 on a port that is now closed. That includes other test classes that do not extend this base, and any later code that opens URLs.

The shutdown itself is also fragile. If `jetty.stop()` throws, `bbs.stop()` never runs, and the board keeps its socket and threads. The stream from `Files.walk` is never closed either. Its own documentation asks callers to close it with try-with-resources, because it holds open directory handles.

My plan keeps everything each class touches so that it can be put back. I will add a private static `board` field for the board directory, and private static `proxyHost` and `proxyPort` fields for whatever the two properties held before the class set them. A property that was unset reads as null. On restore, a null value means `System.clearProperty`, and any other value is set back as it was.

A single helper, `delete(Path)`, will remove a directory tree. It returns at once if the path is not there, and otherwise walks the tree inside try-with-resources. The subject-cache clearing will use this same helper, so the existing `Files.exists` check and unclosed walk fold into it, and the comment above that code stays true. The helper declares `throws Exception`, like the rest of the class, so no `IOException` import is needed. The only new import is `java.util.stream.Stream` for the resource variable.

In `stopServers`, I will nest `try`/`finally` blocks. `jetty.stop()` comes first. `bbs.stop()` runs in a `finally` so that it runs whatever Jetty does. The inner `finally` restores the two properties and deletes the phone and board directories.

The order matters. The directories go last, after both servers are down, so nothing is still writing into them. In JUnit 4, a subclass's `@AfterClass` runs before the base class's `@AfterClass`. That means any subclass that inspects `phone` after its tests has done so before the directory disappears. JUnit also runs the base `@AfterClass` when `@BeforeClass` fails partway. In that case `phone` or `board` may still be null, or may still point at the previous class's already-deleted directory, because the fields are static. So I guard the two deletions with a null check, rely on `delete` returning quietly for a missing path, and reset both fields to null once they are deleted. I leave `jetty` and `bbs` without such guards, as they are today. Stopping a server is not the concern here, and I do not want to change how a failed start is reported.

I considered making the phone directory fresh per test method instead of per class. That would change what tests such as the bookmark and export/import ones can rely on within one class, because later steps may build on the scratch state of earlier ones. That is a behaviour change the tests have not asked for. I also considered calling `deleteOnExit` on the temporary directories. It only removes empty directories, and only at JVM exit, so it does not fit a tree the client writes into.

Here is the proxy case with an example. Suppose the JVM starts with no `http.proxyHost`, and a class's board listens on port 41234. Today, after that class, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "41234", and they stay that way. With the new lines, the saved values are both null, so after the class both properties are cleared and `getProperty` returns null.

If a run was started with `-Dhttp.proxyHost=proxy.local` and port "8080", each class still points the client at its own board while it runs. Afterwards the two properties read "proxy.local" and "8080" again. The next class saves those same values and restores them in turn.

What callers see stays the same. `launch()`, `launch(int, Hashtable)` and `press(...)` are untouched. `bbs`, `jam` and `phone` keep their names and types, and during the tests they hold the same values as before.

To check the change, I would want a test confirming three things after a class's `@AfterClass`: the temporary phone path no longer exists, `http.proxyHost` is back to its value from before the class, and a second class in the same run still starts with a working board and server. An exception thrown from `jetty.stop()` should still leave the board stopped and the properties restored. The nesting of the `finally` blocks is there to guarantee exactly that.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,16 +29,20 @@
 	protected static String jam;
 	protected static File phone;
 	private static Server jetty;
+	private static File board;
+	// the proxy settings as they were before the class, put back after it
+	private static String proxyHost;
+	private static String proxyPort;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// the server keeps subject.txt a while (delay-list): each class starts without the last one's
-		Path cache = Paths.get("target/w2ch-work/subject");
-		if (Files.exists(cache)) {
-			Files.walk(cache).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
-		bbs = new BbsServer(Files.createTempDirectory("bbs").toFile());
+		delete(Paths.get("target/w2ch-work/subject"));
+		board = Files.createTempDirectory("bbs").toFile();
+		bbs = new BbsServer(board);
 		bbs.start(0);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(bbs.port()));
 		// daemon threads, so the host's wait for the client's own threads does not wait for the server's
@@ -60,8 +65,25 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		jetty.stop();
-		bbs.stop();
+		try {
+			jetty.stop();
+		} finally {
+			try {
+				bbs.stop();
+			} finally {
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+				// the next class starts on an empty phone and board, and nothing is left in the temp area
+				if (phone != null) {
+					delete(phone.toPath());
+					phone = null;
+				}
+				if (board != null) {
+					delete(board.toPath());
+					board = null;
+				}
+			}
+		}
 	}
 
 	/** Starts the client as the phone does from its menu; returns the first screen. */
@@ -82,4 +104,23 @@
 		}
 		return screen;
 	}
+
+	/** Deletes a directory with all under it, if it is there. */
+	private static void delete(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(dir)) {
+			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Puts a system property back as it was; null means it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
